Grouped MP3 audio packets do not always match the frames they carry. When the MP3 format changes part-way through a group, the frames already collected go out under the header of the new format. When later frames are much larger than the first one, the group overruns its buffer and an exception is thrown. And the first group is always stamped 0, even if its opening frame has another timecode. Each group should go out with a header of its own format, hold frames of any size, and start at its first frame's timecode. Groups that are correct today must stay unchanged.

Three things decide whether a grouped MP3 packet is usable: the header in front, the payload bytes behind it, and the timecode it is stamped with. Each has a case in the present code where it stops agreeing with the frames in the group. I treat them as one fault, since each breaks the same promise: grouping should only change how many frames share a packet, not what those frames say about themselves.

The header case sits in the format-change check. When the recorded format differs from the incoming one, the code sends what is buffered before the new frame joins, which is the right moment. But it calls flush with mp3Header, and at that point mp3Header belongs to the frame that has just arrived. Take three frames buffered at 44100 Hz followed by one at 48000 Hz. Today the three old payloads leave behind the header of the 48000 Hz frame. They should leave behind a header that came with one of them.

So the header of the last grouped frame has to be remembered. PacketInfo is the natural home, because it already records frequency, samples per frame and channels of the last grouped frame, and that record is exactly what the check compares against. I store the header next to those three values and pass it to flush in the format-change branch. In the example the three payloads then go out with the header of the third 44100 Hz frame. Keeping it in the packet buffer would also work, but the format would then be remembered in two places. Dropping the partial group instead would lose audio for no reason.

The setter takes a copy of the array. Whether the decoder hands over a new array for every frame still has to be checked, and if it reuses one, a stored reference would turn into the new header just when the old one is needed. Headers are probably a few bytes, so a copy per frame costs little. The stored header can never be read before it is written: the check first asks packetInfo.isSet(), and the header is recorded together with the format values.

The buffer case comes from setSize and add. Both allocate only while the buffer is null, using the first length they see, and add then copies without checking for space. With a multiplier of 4 and a first frame of 417 bytes, the buffer is 4096 bytes for good. Suppose the bitrate later rises and frames reach 1440 bytes. Two of them fill 2880 bytes, the third would end at 4320, and System.arraycopy throws an ArrayIndexOutOfBoundsException. The copied length is then not advanced for that piece, so the next large frame probably fails in the same way.

I make setSize mean that there is room for length more bytes after what is already buffered. The first allocation keeps its formula, so ordinary streams get the same 4096 bytes. If the coming bytes do not fit, the buffer is replaced by one at least twice as large, and the payloads collected so far are copied over. In the example the third frame finds 4096 bytes too small, the buffer becomes 8192, and all four frames, 5760 bytes in total, fit. The add method calls setSize itself instead of repeating the allocation, so it is safe however it is reached.

I considered allocating for the largest possible MP3 frame from the start. That would put a format limit into a class that otherwise knows only lengths, and every stream would pay for a case that few meet. Sending the group early when space runs out is another option, but it would change the number of frames per packet. Growing keeps the grouping as configured, and since the larger buffer is kept, it happens rarely.

The timecode case is in flush. While lastTimecode is negative, the packet is stamped with an absolute 0, whatever pendingTimecode holds. That is harmless when the stream starts at 0. If the first frame is at 5000 ms and the second group starts at 5104, today's calls are an absolute 0 and then a gap of 104, so the whole stream runs 5000 ms early. This probably matters most when timecodes follow the system clock. Passing pendingTimecode gives an absolute 5000 and then the same gap of 104, and a stream starting at 0 still gets 0.

Beyond the code, the comments on the first group, on setSize and on add describe the old behaviour and need to follow. Anyone who uses grouping together with a non-zero start will notice that the first packet now carries the real start time, which is the intended difference.

Tests can work through the receiver, since it takes its input as byte buffers through onData. I would pin down three cases: a format change after an incomplete group, checking the header in front of the old payloads; small frames followed by a full group of large ones, checking that every byte arrives in order; and a non-zero start, checking the first absolute timecode and the following gap. A steady stream starting at 0 should give the same packets as today.

@@ -1341,9 +1341,10 @@
 						packetBuffer = new PacketBuffer(mp3GroupCount);
 					
 					// A format change sends the frames buffered so far before the new frame is
-					// added, so no group mixes formats.
+					// added, so no group mixes formats. They go out with the header recorded from
+					// the last of them, because mp3Header already describes the new format.
 					if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
-						packetBuffer.flush(out, mp3Header);
+						packetBuffer.flush(out, packetInfo.getMP3header());
 		
 					// Only the first frame of a group sets the group's timecode, because flush
 					// resets pendingTimecode to -1.
@@ -1365,6 +1366,7 @@
 					packetInfo.setMP3channels(mp3Channels);
 					packetInfo.setMP3frequency(mp3Frequency);
 					packetInfo.setMP3samplesPerFrame(mp3SamplesPerFrame);
+					packetInfo.setMP3header(mp3Header);
 				}
 				else
 				{
@@ -1434,10 +1436,11 @@
 		{
 			if (buffer != null && bufferLength > 0)
 			{
-				// The first group sent uses absolute timecode 0, and each later group uses the gap
+				// The first group sent uses the absolute timecode of its first frame, which is not
+				// 0 when the stream starts on the system clock; each later group uses the gap
 				// between its first frame and that of the previous group.
 				if (lastTimecode < 0)
-					out.setAudioTC(0, true);
+					out.setAudioTC(pendingTimecode, true);
 				else
 					out.setAudioTC(pendingTimecode - lastTimecode, false);
 
@@ -1461,13 +1464,22 @@
 		}
 		
 		/**
-		 * Allocates once, at max(length, 512) times sizeMultiplier doubled, since * binds before
-		 * <<; 417-byte frames with a multiplier of 4 give 512*4*2 = 4096 bytes.
+		 * Makes room for length more bytes after those already buffered. The first allocation is
+		 * max(length, 512) times sizeMultiplier doubled, since * binds before <<; 417-byte frames
+		 * with a multiplier of 4 give 512*4*2 = 4096 bytes. When later frames do not fit, the
+		 * buffer is at least doubled and the payloads collected so far are kept.
 		 */
 		public void setSize(int length)
 		{
+			int neededLength = bufferLength + length;
 			if (buffer == null)
 				buffer = new byte[Math.max(length,512) * sizeMultiplier << 1];
+			else if (neededLength > buffer.length)
+			{
+				byte[] newBuffer = new byte[Math.max(neededLength, buffer.length << 1)];
+				System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+				buffer = newBuffer;
+			}
 		}
 		
 		public void inc()
@@ -1476,13 +1488,12 @@
 		}
 		
 		/**
-		 * Copies at the current length into a buffer whose size is fixed at first allocation; add
-		 * never grows it.
+		 * Copies at the current length; setSize allocates or grows the buffer first when the data
+		 * would not fit.
 		 */
 		public void add(byte[] data, int offset, int length)
 		{
-			if (buffer == null)
-				buffer = new byte[Math.max(length,512) * sizeMultiplier << 1];
+			setSize(length);
 			System.arraycopy(data, offset, buffer, bufferLength, length);
 			bufferLength += length;
 		}
@@ -1498,6 +1509,11 @@
 		int mp3SamplesPerFrame = -1;
 		int mp3Channels = -1;
 		
+		/**
+		 * Header of the last frame put into a group, or null before the first one.
+		 */
+		byte[] mp3Header = null;
+		
 		int aacFrequency = -1;
 		int aacSamplesPerFrame = -1;
 		int aacChannels = -1;
@@ -1548,6 +1564,19 @@
 		public void setMP3channels(int mp3Channels)
 		{
 			this.mp3Channels = mp3Channels;
+		}
+		
+		public byte[] getMP3header()
+		{
+			return mp3Header;
+		}
+		
+		/**
+		 * Keeps a copy, so the stored header stays valid if the caller reuses its array.
+		 */
+		public void setMP3header(byte[] mp3Header)
+		{
+			this.mp3Header = mp3Header.clone();
 		}
 		
 		public int getAACfrequency()
